When the all-categories grid panel is open, pressing the system back button leaves the whole page instead of closing the panel. Only the close button, the backdrop or picking a cell dismiss it. Back should close an open panel first, and leave the page only when no panel is open.

The activity does not override back handling. categoryObserver slides the panel in with AnimationUtil.slideIn and fades markView to alpha 1. Only three paths slide it out again: onCategoryCloseClick, onMarkViewClick (which delegates to it) and onItemClick. Nothing records whether the panel is currently open. So a back press while the grid is up falls through to the default behaviour, which probably finishes the activity and drops the user out of the category page. The panel looks like a dialog, so closing it on back is what users expect.

I keep a boolean field, categoryPanelShown. categoryObserver sets it right after the slideIn call. onCategoryCloseClick clears it. A new onBackPressed closes the panel when the flag is set and otherwise calls super. I considered reading the panel's visibility or markView's alpha instead of keeping a flag. What slideOut does to visibility lives outside this class. The alpha stays above 0 while the fade-out is still animating. Either check would be guessing, so the flag is more reliable.

onItemClick currently repeats the same two statements as onCategoryCloseClick: fade markView to 0F and call slideOut with an empty listener. If I left that copy in place, the flag would stay true after a grid pick, and the next back press would "close" a panel that is already gone. So onItemClick now calls onCategoryCloseClick, and every close path clears the flag in one spot. It still closes the panel before resolving the tab, so its comment stays true. The empty-list branch of categoryObserver shows the no-data view without sliding anything in, so it leaves the flag alone. That is correct, because the panel never opened.

Example: open the grid, then press back. Today the page closes. Now the panel slides out, markView fades to 0 and the page stays; a second back press leaves the page. Example: open the grid, tap a cell, then press back. The cell tap clears the flag through onCategoryCloseClick, so back leaves the page as before. A test should open the panel by delivering items, press back, and assert that the activity is not finishing. It should then press back again and assert that it is.

@@ -115,6 +115,12 @@
     private Observer<HomePageBean> pageObserver;
     private Observer<List<MultiTypeAsyncAdapter.Item>> categoryObserver;
     private Observer<List<MultiTypeAsyncAdapter.Item>> itemsObserver;
+
+    /**
+     * True while the category grid panel is slid in; onBackPressed closes the panel instead of
+     * leaving the page.
+     */
+    private boolean categoryPanelShown;
 
     /**
      * Returns null when no children have loaded yet or currentPosition is past the end of the
@@ -266,6 +272,7 @@
                     showNoDataError();
                 } else {
                     AnimationUtil.slideIn(binding.rlAllCategory, binding.llCategory, binding.ivCategoryClose);
+                    categoryPanelShown = true;
                     // Fades in the backdrop behind the panel; onCategoryCloseClick and onItemClick
                     // fade it back to 0.
                     binding.markView.animate().alpha(1F);
@@ -378,6 +385,7 @@
      */
     @Override
     public void onCategoryCloseClick() {
+        categoryPanelShown = false;
         binding.markView.animate().alpha(0F);
         AnimationUtil.slideOut(binding.rlAllCategory, binding.llCategory, new AnimationUtil.OnAnimationListener() {
             @Override
@@ -395,6 +403,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the grid panel is open, back closes it and keeps the page.
+        if (categoryPanelShown) {
+            onCategoryCloseClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -417,18 +435,7 @@
      */
     @Override
     public void onItemClick(MultiTypeAsyncAdapter.Item item) {
-        binding.markView.animate().alpha(0F);
-        AnimationUtil.slideOut(binding.rlAllCategory, binding.llCategory, new AnimationUtil.OnAnimationListener() {
-            @Override
-            public void onAniStart() {
-
-            }
-
-            @Override
-            public void onAnimEnd() {
-
-            }
-        });
+        onCategoryCloseClick();
         CategoryGridItem categoryGridItem = ((CategoryGridItem) item);
         if (categoryGridItem == null) {
             return;
